When there is no saved search history, the whole history and hot-keyword area stays hidden, so users without history never see hot keywords, even though they are fetched. The area should appear whenever history or hot keywords exist, and hide only when neither does.

Today onCreate sets the visibility of seek_hot_Lin exactly once, from his.size(). The hot-keyword request is started just before that check, but its answer arrives later through the callback. That callback fills hot and builds the grid, but it never touches the container. So a new user with an empty history gets hot keywords rendered into a hidden layout. Clearing the history never re-checks the container either.

I want one rule, applied every time either list changes: the container is visible when his or hot is non-empty and gone otherwise. The smallest faithful form is a private refreshHotLin method. onCreate calls it after the optional historyGridView call, the clear_his case calls it after rebuilding the history adapter, and the hot response calls it right after requestHot. I call it after requestHot and not only inside the success branch, so a failed response also re-evaluates. In that case hot is empty and the result depends on history alone, which matches the creation rule. I considered simply forcing the container visible in the hot callback, but that would leave a cleared, empty section showing when hot is also empty.

Some edge cases. At creation hot is still empty, because the request is asynchronous, so onCreate behaves exactly as before: visible with history, gone without. A status-200 response with an empty list still leaves hot holding the "热搜" label, with size 1. The container then shows, with only the header cell. That is consistent with how the grid already treats that case. When there is no history, historyGridView is never called, so seek_list probably shows nothing, since a footer normally appears only once an adapter is set. After clear_his, the container now stays visible only if hot keywords exist. The stale comment in onCreate about a one-time decision has to be rewritten.

For example, with his empty and a response listing two names, hot becomes ["热搜", a, b]. Today the grid is built but seek_hot_Lin stays GONE. With the change it becomes VISIBLE. With his empty and a failed request, it stays GONE in both versions. A test should assert that visibility after a successful hot response with no history, and after clearing history with hot empty.

@@ -120,11 +120,18 @@
 		// 获取热搜数据
 		networkGetHot();
 
-		// The container's visibility is decided once, from the history count at creation; the
-		// later hot-keyword response does not change it.
+		// The container is shown while there is history or there are hot keywords; the
+		// hot-keyword response and clearing the history both re-check it.
 		if (his.size() > 0) {
+			historyGridView();// 显示历史记录
+		}
+		refreshHotLin();
+	}
+
+	/** 有历史记录或热搜时显示热搜/历史记录的父布局 **/
+	private void refreshHotLin() {
+		if (his.size() > 0 || hot.size() > 0) {
 			seek_hot_Lin.setVisibility(View.VISIBLE);// 显示热搜/历史记录的父布局
-			historyGridView();// 显示历史记录
 		} else {
 			seek_hot_Lin.setVisibility(View.GONE);// 隐藏热搜/历史记录的父布局
 		}
@@ -277,6 +284,7 @@
 			his.clear(); // 更新历史记录的集合
 
 			historyGridView();// 显示历史记录
+			refreshHotLin();// 没有热搜时隐藏父布局
 			break;
 		case R.id.seek_onetwo_back:
 			finish();
@@ -316,6 +324,7 @@
 						// the status was 200 but the list is empty, hot still holds the label, so
 						// the grid shows only the header.
 						requestHot(response);
+						refreshHotLin();// 有热搜时即使没有历史记录也显示
 						if (hot.size() > 0) {
 							setGridView(hot);
 						} else {
